The İç Harçlı Çiçek Poğaça screen gives its ingredients for one batch only. Anyone baking for more people has to multiply each amount by hand, including awkward ones like the half packet of yeast and the 6-7 glasses of flour, and one slip spoils the dough. Let the reader choose one, two or three batches from the screen's menu and see every measured ingredient, and the yoghurt for the glaze, in matching amounts. The ingredients heading should say when more than one batch is shown. The choice should survive rotation, and a single batch must read exactly as today.

The recipe text is one long string literal handed to Html.fromHtml inside onCreate, so every quantity is frozen when the screen opens. The dough list asks for 1 su bardağı süt, 2 yumurta, 1.5 yemek kaşığı şeker, 6-7 su bardağı arası un and Yarım paket yaş maya, and the filling has its own list below. Nothing lets the reader ask for more than that, and the sums that are easiest to get wrong are the ones that matter most to a dough.

The numbers have to stop being part of the literal and become values that are multiplied by a chosen batch count. The surrounding Turkish wording can stay where it is, because in these lines the unit words follow the number and do not change with it: one su bardağı and three su bardağı are written the same way. So I only need to replace the leading number in each ingredient and leave the rest of the sentence alone.

I considered writing out three complete versions of the text, or just a multiplier at the top telling the reader to double everything. The first triples a long literal that someone then has to keep in step, and the second leaves the arithmetic with the reader. A small helper, amount, that takes the single-batch quantity and returns the text for the current batch keeps one recipe and one place where numbers are formatted.

Formatting needs some care because a single batch must read exactly as it does now. Whole results have to print without a decimal part, 1.5 has to print with a dot, and half has to remain the word Yarım. I use Double.toString for the fractional case instead of a locale-aware formatter, since on a Turkish device the latter would give a comma and change the existing text. All the inputs are whole numbers or halves, so multiplying by a small integer is exact in a double and comparing with 0.5 or with the rounded value is safe.

Take the yeast line. Today it always reads Yarım paket yaş maya. With the new lines amount(0.5) gives 0.5 for one batch and therefore Yarım, the same words as before; for two batches the total is 1 and the line reads 1 paket yaş maya; for three it is 1.5 and reads 1.5 paket yaş maya. The sugar line behaves the same way from the other side: 1.5 for one batch, 3 for two and 4.5 for three.

The flour is a range, so both ends must move: 6-7 becomes 12-14 for two batches and 18-21 for three. The egg line holds two numbers as well, the eggs and the yolk kept back for the top. For two batches it reads 4 yumurta with 2 adet yumurta sarısı set aside, because twice as many pastries need twice the glaze.

That leads to a quantity outside the ingredient lists. The step about brushing the top mixes the yolk with 1 tatlı kaşığı of yoghurt, and if the yolks double while the yoghurt does not, the instructions contradict the list. So that number goes through the same helper. The 5-6 cuts made a couple of steps earlier must not scale, since they describe the shaping of a single piece and not the whole batch. The plain Tuz entry after the filling ingredients has no amount, so there is nothing to multiply.

I offer one, two and three batches and leave out half a batch. Halving would give three quarters of a spoon of sugar, a quarter packet of yeast and half a reserved yolk, none of which the recipe's way of writing amounts handles well. Whole multiples answer the need to bake for more people and keep every result a whole number or a half.

The choice belongs in the options menu, which the screen already inflates from R.menu.main_activity_actions. That resource is probably shared with other recipe screens, so an entry placed there would turn up where nothing handles it. I therefore build the submenu in code after the inflate call. SubMenu is itself a Menu, so the variable can have that type and no import is needed. The three items form one exclusive checkable group, and the current batch is ticked when the menu is built.

Selection is recognised by the group id, which is a small constant of my own. Resource ids generated by the platform tools are large numbers, so neither the group nor the item ids 1 to 3 should clash with the inflated entries. Each item id is the batch count itself, so handling it means storing that id, ticking the item and rendering again. The check sits ahead of the switch, and these ids then fall through it without matching R.id.fav or any other resource case.

Rendering more than once means the setText call can no longer live in onCreate. I let onCreate look up the view, restore the batch and then call showRecipe, which holds the same text statement. The banner code follows that statement directly, so it gets its own method, loadBanner, called once from onCreate. Keeping them apart matters: if the two shared a method, every change of batch would request another ad. The order at start-up stays text first, then banner.

An activity is normally recreated on rotation, which would silently drop the reader back to one batch halfway through measuring. I store the count in onSaveInstanceState and read it back before the first render, with 1 as the default. The menu is created after onCreate, so the tick agrees with the text. I do not write the choice to permanent storage; a fresh visit starting from the recipe as written is the least surprising behaviour.

Since the reader may scroll or put the phone down, the heading should make the scale evident. Malzemeler stays bare for one batch and becomes Malzemeler (2 ölçü) or Malzemeler (3 ölçü) otherwise. The static name, link and img fields are left alone, which matters because Pisir builds a Cook entry from them, and the title there has no reason to depend on a batch count.

A test should first pin the single-batch text against today's wording, especially Yarım, 1.5 and 6-7, since that is the easiest thing to break. It should then choose two and three batches and check the yeast, sugar, flour, egg and glaze yoghurt, going back to one afterwards to show that amounts are always computed from the base and never compounded. Finally, recreating the activity with three batches chosen should keep both the amounts and the ticked menu item. The class comment also has to change, because it describes the recipe as fixed text rendered by onCreate.

@@ -1,5 +1,6 @@
 /*
- * Shows one recipe screen. onCreate renders fixed HTML recipe text into a single TextView, loads a
+ * Shows one recipe screen. showRecipe renders the HTML recipe text into a single TextView, with the
+ * ingredient amounts multiplied by the number of batches chosen in the menu. loadBanner loads a
  * banner ad, then hides the banner unless isConnected and Reklam.reklam are both true. The
  * action-bar menu works on the shared static list Fav.emre: one item opens the favourites screen
  * by intent action, one appends this recipe as a Favourite unless an entry with the same link is
@@ -37,34 +38,71 @@
      */
     public static String link = "E575";
     public static int img = R.drawable.e575;
+    /** Menu group of the batch choices; the id of each item in it is the batch count itself. */
+    private static final int BATCH_GROUP = 1;
+    private static final int MAX_BATCH = 3;
+    private static final String STATE_BATCH = "batch";
     TextView tvE575;
+    /** How many times the recipe is made; 1 shows the amounts as the recipe gives them. */
+    private int batch = 1;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e575);
         tvE575 = (TextView) findViewById(R.id.tvE575);
+        if (savedInstanceState != null) {
+            batch = savedInstanceState.getInt(STATE_BATCH, 1);
+        }
+        showRecipe();
+        loadBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH, batch);
+    }
+
+    /**
+     * Returns the text for a single-batch amount multiplied by the chosen batch count. Amounts are
+     * whole numbers or halves, so the comparisons below are exact.
+     */
+    private String amount(double single) {
+        double total = single * batch;
+        if (total == 0.5) {
+            return "Yarım";
+        }
+        if (total == Math.rint(total)) {
+            return Integer.toString((int) total);
+        }
+        // Always a dot, whatever the device language, as in the rest of the recipe.
+        return Double.toString(total);
+    }
+
+    /** Renders the whole recipe for the current batch count; called again when it changes. */
+    private void showRecipe() {
         // Html.fromHtml turns the h1 and br tags into styled text; plain newlines in the string
         // would not start new lines, which is why each line of the recipe begins with br.
         tvE575.setText(Html.fromHtml("<h1>İç Harçlı Çiçek Poğaça</h1>"
         					+ "Baktığınız zaman bile sizi gülümsetecek, çiçek şeklinde, çiçek tadında ve çiçek kokusunda harika bir görüntü, harika bir lezzet ile hem kendinizi hem de çocuğunuzu sevindireceğiniz harika bir lezzet. Mutlaka çocuğunuzun beslenme çantası için bu neşeli poğaçalardan hazırlayın."
         					+ "<br>Kolay gelsin…"
-        					+ "<br><h1>Malzemeler</h1>"
-        					+ "1 su bardağı süt – ılık"
-        					+ "<br>1 su bardağı su"
-        					+ "<br>1 su bardağı zeytinyağı"
-        					+ "<br>2 yumurta – 1 adet yumurta sarısını üzeri için ayırın"
-        					+ "<br>1.5 yemek kaşığı şeker"
-        					+ "<br>1.5 tatlı kaşığı tuz"
-        					+ "<br>6-7 su bardağı arası un"
-        					+ "<br>Yarım paket yaş maya"
+        					+ "<br><h1>Malzemeler" + (batch > 1 ? " (" + batch + " ölçü)" : "") + "</h1>"
+        					+ amount(1) + " su bardağı süt – ılık"
+        					+ "<br>" + amount(1) + " su bardağı su"
+        					+ "<br>" + amount(1) + " su bardağı zeytinyağı"
+        					+ "<br>" + amount(2) + " yumurta – " + amount(1) + " adet yumurta sarısını üzeri için ayırın"
+        					+ "<br>" + amount(1.5) + " yemek kaşığı şeker"
+        					+ "<br>" + amount(1.5) + " tatlı kaşığı tuz"
+        					+ "<br>" + amount(6) + "-" + amount(7) + " su bardağı arası un"
+        					+ "<br>" + amount(0.5) + " paket yaş maya"
         					+ "<br><h1>İç Harcı İçin</h1>"
-        					+ "2 adet iri boy patates"
-        					+ "<br>1 tatlı kaşığı kırmızı biber"
-        					+ "<br>1 tatlı kaşığı karabiber"
-        					+ "<br>1 yemek kaşığı kuru nane"
-        					+ "<br>1 çay kaşığı kimyon"
-        					+ "<br>3 yemek kaşığı zeytinyağı"
+        					+ amount(2) + " adet iri boy patates"
+        					+ "<br>" + amount(1) + " tatlı kaşığı kırmızı biber"
+        					+ "<br>" + amount(1) + " tatlı kaşığı karabiber"
+        					+ "<br>" + amount(1) + " yemek kaşığı kuru nane"
+        					+ "<br>" + amount(1) + " çay kaşığı kimyon"
+        					+ "<br>" + amount(3) + " yemek kaşığı zeytinyağı"
         					+ "<br>Tuz"
         					+ "<br><h1>İç Harçlı Çiçek Poğaça Tarifi</h1>"
         					+ "Hamur yoğurma kabının içerisine sıvı malzemeleri, tuz ve şekeri ve mayayı alarak karıştırın."
@@ -79,13 +117,17 @@
 					    	+ "<br>Ardından mutfak tezgahına koyun ve bir bıçak yardımı ile 5-6 kesik atın."
 					    	+ "<br>Her kesiği aynı yöne yan olarak çevirin."
 					    	+ "<br>Her dilimi bir kez daha çevirin ve eliniz ile hafifçe bastırarak tepsiye dizin."
-					    	+ "<br>Üzerine yumurta sarısına 1 tatlı kaşığı eklediğiniz yoğurt karışımından sürün."
+					    	+ "<br>Üzerine yumurta sarısına " + amount(1) + " tatlı kaşığı eklediğiniz yoğurt karışımından sürün."
 					    	+ "<br>İsterseniz çörekotu, susam veya haşhaş tohumu serpiştirebilirsiniz."
 					    	+ "<br>Isıtılmış fırında mayalanması için bekletin."
 					    	+ "<br>Ardından fırının derecesini açarak üzeri kızarana dek pişirin."
 					    	+ "<br>Fırından çıktıktan sonra pamuklu bir bez ile sarın poğaçaları yumuşacık kalsın."
 					    	+ "<br>Afiyet olsun…"
 					    	));
+    }
+
+    /** Called once from onCreate, so that changing the batch count never requests another ad. */
+    private void loadBanner() {
         
         // The ad request is built and sent before the visibility check, so loadAd runs even when
         // the banner is hidden just afterwards.
@@ -122,12 +164,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // Built here rather than in the menu resource, because only this screen handles it.
+        Menu batches = menu.addSubMenu("Ölçü");
+        for (int i = 1; i <= MAX_BATCH; i++) {
+            batches.add(BATCH_GROUP, i, i, i + " ölçü");
+        }
+        batches.setGroupCheckable(BATCH_GROUP, true, true);
+        batches.findItem(batch).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Ids that match no case skip straight to the super call with no other effect.
+		if (item.getGroupId() == BATCH_GROUP) {
+			batch = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+		}
+		// Ids that match no case, the batch counts included, skip straight to the super call.
 		switch (item.getItemId()) {
         case R.id.fav:
         	startActivity(new Intent(
